execute hands results to the request's listener through a full anonymous Subscriber. Its completion handler is empty and is there only because the type demands it. Only the result and error callbacks matter, so delivery should be written as just those two, with the same behaviour as today.

Today execute subscribes an anonymous Subscriber<Object> to the scheduled observable. It overrides three methods. onCompleted has an empty body. onError wraps the throwable in ApiException for the listener. onNext passes String.valueOf(result) and the simple class name captured in method. The empty override exists only because Subscriber is abstract over all three. A reader of the method has to check that skipping completion is deliberate and not a missing piece.

RxJava 1 already has an overload for exactly this case: subscribe with one Action1 for values and one Action1 for errors, where completion is ignored. I prefer it to the one-argument subscribe(Action1). That variant has no error action, so RxJava would raise OnErrorNotImplementedException instead of telling the listener. Keeping onError as its own action keeps today's contract: every failure reaches listener.onError as an ApiException. I keep the null check on listener in both actions rather than returning early when there is no listener. An early return would stop the request from being subscribed at all, and calls made through getInstance(...).execute(this) still need to reach the server even when nobody listens.

Beyond the subscribe call, the imports change: the Subscriber import goes and Action1 from rx.functions comes in. The @SuppressWarnings on the method and the scheduling on io and the main thread stay as they are. Both overloads wrap the consumer in a safe subscriber. So an exception thrown by listener.onResult is still routed to the error path, as it is with the anonymous Subscriber. A test should pin three things: a value reaches onResult as a string with the request's class name, a failure reaches onError wrapped in ApiException, and a null listener neither crashes nor stops the request from running.

For example, a request class VideoRequest whose observable emits the Integer 42 gives listener.onResult("42", "VideoRequest") both now and afterwards. An observable that fails with an IOException gives listener.onError with an ApiException wrapping that IOException in both versions. Completion does nothing before and does nothing after.

@@ -20,8 +20,8 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -83,22 +83,18 @@
         Observable<Object> observable = api.getObservable(retrofit);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
+                .subscribe(new Action1<Object>() {
                     @Override
-                    public void onCompleted() {
+                    public void call(Object result) {
+                        if (listener != null) {
+                            listener.onResult(String.valueOf(result), method);
+                        }
                     }
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void call(Throwable e) {
                         if (listener != null) {
                             listener.onError(new ApiException(e));
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object result) {
-                        if (listener != null) {
-                            listener.onResult(String.valueOf(result), method);
                         }
                     }
                 });
